An inbox notification whose content has no "Caption" currently shows a blank page, even when its "Type" and "Value" are perfectly usable, because one missing optional text throws the whole page away. A caption sent as JSON null is passed on as the word "null". Such notifications should show their content with an empty caption. A notification whose "Push", "Content" or "Value" is missing should still give an empty page rather than a crash. The adapter should also stop holding on to the last page and its JSON once that page has been handed over.

The adapter turns each notification into a page by reading "Push", then "Content" inside it, then picking a fragment by "Type". After that it fills a Bundle with "Value" and "Caption", both through getString. The existing comment there already admits the consequence: if either is missing, getString throws, and the catch swaps the chosen fragment for a bare one with no arguments. For "Value" that is reasonable, since there is nothing to show. For "Caption" it is not, because a caption merely accompanies the content.

Take a content object with Type "web" and Value "page-a" but no Caption. Today the switch picks a WebviewFragment, the content argument goes into the Bundle, and then the caption lookup throws JSONException. setArguments is never reached and the user gets an empty page, although everything needed to show it had been read. With the new code the same input gives a WebviewFragment whose content argument is "page-a" and whose caption argument is an empty string.

A close relative is a caption that is present but explicitly null in the JSON. Android's JSONObject does not throw for that; getString converts the null marker to the four-letter text "null", and that word goes to the fragment as if somebody had written it. A sender that serialises empty fields as null rather than leaving them out would hit this, so treating only the missing key would be half a remedy. isNull answers true both for an absent key and for an explicit null, so a single check covers the two cases.

The obvious shortcut is optString for the caption, in the way the code already uses it for "Type". It handles the absent key, but on Android it still turns an explicit null into "null", which is exactly the value I want to keep out. So I check isNull first and call getString only when there is something to read. A caption that is present goes through the same getString call as now, so a normal text, an empty text or even a number comes out as it does today.

For the missing case I have to choose between leaving the caption key out of the Bundle and setting it to an empty string. At present, any fragment that receives arguments from here receives both keys, and the fragments probably read the caption without considering that it could be absent. Always setting the key keeps that expectation intact and requires nothing of them. How each fragment lays out an empty caption still has to be checked; at worst I expect some unused space, which is far better than losing the content.

"Value" stays strict. If it is missing, getString throws, the exception travels up to getItem, and the catch there yields the empty page as before. I also leave an explicit null in "Value" alone: it still comes through as the text "null", since deciding what a page without real content should look like is a separate question from the caption. Having the two rules in separate small methods, with a comment on each, makes it clear that the difference is deliberate and not an oversight.

The other weakness is where the working data lives. pushObject, contentObject and fragmentToReturn are fields that every getItem call overwrites, and no later call needs what an earlier one left in them. The effect is that the adapter keeps a strong reference to the most recently built fragment, even after the pager has destroyed that page, together with the JSON it came from. The constructor even creates a Fragment just to fill the field, one that is never meant to be displayed. Locals in getItem do the same work and let go of it on return.

Once those are locals, the first try block has little reason to exist. It catches a failed "Push" lookup and returns a plain Fragment, which matches what the later catch does for "Content". Chaining the two lookups in a single try gives the same result for either failure: the stack trace is printed and an empty page is returned. The compiler is also satisfied about fragmentToReturn, because every branch of the switch assigns it, the default included, and so does the catch.

Nothing changes for the code that uses the adapter. InboxFragment constructs it with a context, a list and a fragment manager, and later assigns the public objects list directly; the constructor signature and that field remain as they are. The three fields that go away are private. The class comment does need correcting, since it says that any failed JSON lookup gives an empty page, and that stops being true for the caption.

One subtle difference concerns unknown types. An entry with an unrecognised "Type" and no caption used to end up as a plain Fragment without arguments; now it is a plain Fragment that carries them. A plain Fragment draws nothing in either case, so the user sees no difference, and it matches what already happens for an unknown type with a caption.

Tests should pin down the caption cases for a known type: present, absent and explicitly null, checking both the fragment class and the two argument values. They should also confirm that a missing "Push", "Content" or "Value" each still produces a plain Fragment without arguments and no exception. These need Android's own JSONObject behaviour, so they belong on a device or in an environment that supplies the real classes, because other implementations of that class may treat null differently.

@@ -2,8 +2,9 @@
  * Builds one pager page per inbox notification by reading the "Content" object inside each entry's
  * "Push" object and choosing a fragment by its "Type": web, jpg or png images, or video, with a
  * plain Fragment for anything else. The content's "Value" and "Caption" are handed to that
- * fragment as arguments under keys taken from string resources. A failed JSON lookup yields an
- * empty plain Fragment instead of an exception.
+ * fragment as arguments under keys taken from string resources. "Caption" is optional: without it
+ * the content is still shown and the caption argument is an empty string. If "Push", "Content" or
+ * "Value" is missing, the page is an empty plain Fragment instead of an exception.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -26,33 +27,22 @@
 public class InboxViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     public ArrayList<JSONObject> objects;
-    private JSONObject pushObject;
-    private Fragment fragmentToReturn;
-    private JSONObject contentObject;
 
     public InboxViewPagerAdapter(Context context, ArrayList<JSONObject> notifications, FragmentManager fm){
         super(fm);
         this.context=context;
         this.objects=notifications;
-        fragmentToReturn=new Fragment();
     }
 
 
     @Override
     public Fragment getItem(int position){
-        try {
-
-            // pushObject, contentObject and fragmentToReturn are fields that each call overwrites,
-            // so they only ever hold the page built most recently.
-            pushObject=objects.get(position).getJSONObject("Push");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fragmentToReturn = new Fragment();
-            return fragmentToReturn;
-        }
+        // Local on purpose: a field would keep the last page reachable after the pager has
+        // destroyed it.
+        Fragment fragmentToReturn;
 
         try {
-            contentObject=pushObject.getJSONObject("Content");
+            JSONObject contentObject=objects.get(position).getJSONObject("Push").getJSONObject("Content");
             // A missing "Type" falls back to "No", which lands in the default branch.
             switch (contentObject.optString("Type","No")){
                 case "web":
@@ -71,12 +61,9 @@
                     fragmentToReturn=new Fragment();
             }
 
-            Bundle fragArgs=new Bundle();
-            // getString throws if "Value" or "Caption" is missing, and the catch below then
-            // replaces the chosen fragment with a bare Fragment that has no arguments.
-            fragArgs.putString(context.getString(R.string.key_pushcontent), contentObject.getString("Value"));
-            fragArgs.putString(context.getString(R.string.key_pushcaption), contentObject.getString("Caption"));
-            fragmentToReturn.setArguments(fragArgs);
+            // buildArguments throws if "Value" is missing, and the catch below then replaces the
+            // chosen fragment with a bare Fragment that has no arguments.
+            fragmentToReturn.setArguments(buildArguments(contentObject));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +71,26 @@
             fragmentToReturn=new Fragment();
         }
         return fragmentToReturn;
+    }
+
+    // Collects what a page's fragment is given from the notification's "Content" object. "Value" is
+    // what the page exists to show, so getString is left to throw when it is missing and getItem
+    // turns that into an empty page.
+    private Bundle buildArguments(JSONObject contentObject) throws JSONException {
+        Bundle fragArgs=new Bundle();
+        fragArgs.putString(context.getString(R.string.key_pushcontent), contentObject.getString("Value"));
+        fragArgs.putString(context.getString(R.string.key_pushcaption), readCaption(contentObject));
+        return fragArgs;
+    }
+
+    // A caption only accompanies the content, so a notification may come without one. isNull covers
+    // both a missing "Caption" and an explicit JSON null, which getString would return as the text
+    // "null". The result is never null, so the caption argument is always set.
+    private String readCaption(JSONObject contentObject) throws JSONException {
+        if (contentObject.isNull("Caption")) {
+            return "";
+        }
+        return contentObject.getString("Caption");
     }
 
     @Override
